The recorded-video player forgets where it was. Rotating the device, or any other change that makes the system recreate the screen, starts the video again from the beginning and plays it even if the user had paused it. Leaving the app does not pause playback. Coming back afterwards gives no sensible resume either. The player should keep the playback position and whether the video was playing or paused. It should pause while in the background and carry on from the same point afterwards. That matters for long recordings, where losing the place is most annoying.

Today all of the playback logic sits in onCreate. It builds the binding and sets up the banner ad. It reads the "video" extra, gives it to setVideoPath, attaches the MediaController, anchors it to the video view, and calls videoView5.start() unconditionally before returning. The incoming Bundle is only handed to super.onCreate. Nothing reads the VideoView's position, and the activity overrides no other lifecycle method apart from onBackPressed. A configuration change such as rotation recreates the activity, and the new onCreate opens the file fresh, so playback restarts at zero and runs.

A concrete case: a user watches a recording up to 42000 ms and pauses it with the controller to look at a frame. Then the device is rotated. The new instance calls start() with no seek, so the video plays from 0 ms. If the user instead presses home while it plays, nothing pauses it. VideoView probably releases its player when the surface goes away, and on return there is no explicit seek or start from this class.

What I want is small and specific to this screen. The class should remember two facts, the last position in milliseconds and whether playback was running. It should record them when the activity pauses and write them into the saved-instance Bundle. It should use them both on recreation and on a plain return from the background. I add a playbackPosition int, a playWhenResumed boolean defaulting to true, and a paused flag. Two private keys, STATE_POSITION and STATE_PLAYING, name the Bundle entries. They are private, and the only callers start the activity with the "video" extra, so nothing outside depends on them.

onPause reads getCurrentPosition() and isPlaying() from the VideoView, stores them, pauses the view and sets paused. onResume acts only when paused is set. Without that guard the first onResume, which always follows onCreate, would seek and start a second time on top of the start onCreate has already issued. On a genuine return it clears the flag, seeks to the stored position and starts only if the video was playing before.

onSaveInstanceState writes both values. On older platforms it is not guaranteed to run after onPause, so when paused is still false it refreshes the values from the live view first. That way the Bundle never carries stale numbers.

In onCreate, just before the existing start(), I read the two values back when bundle is non-null. I seek only when the position is above zero, and start only when playWhenResumed is true. A fresh launch has a null bundle, a position of 0 and playWhenResumed true. It therefore behaves exactly as now: no seek, start, return. The comment above that block says playback always starts, and the header comment of the class says that all the work is in onCreate. Both become false, so I rewrite them to describe the restore and the new lifecycle methods.

I considered two alternatives. One is to move start() out of onCreate entirely and let onResume always drive playback. That would give a single code path, but it changes the ordering of a flow that works today for the simple launch. The other is to set android:configChanges so rotation does not recreate the activity. That lives outside this class, and it would not cover process death or the background case. Saving state in the Bundle is the standard mechanism, and it keeps the change inside the one class that owns playback. I keep the override style the file already uses, public final with a final parameter. Widening the protected lifecycle methods to public is legal.

There are edge cases. If the activity pauses before the player is prepared, isPlaying() reports false and getCurrentPosition() reports 0. After returning, the video then sits paused at the start rather than auto-playing. That is a mild regression only for an immediate background right after launch, and the user can press play on the controller. A video that has run to completion also reports isPlaying() false, so it stays stopped at its last position instead of looping into playback, which seems right. Seeking on a VideoView that is not yet prepared is fine, because it remembers the target and applies it once the file opens. The null checks on this.videoView in the new methods mirror the ones onCreate already does. They also make onPause harmless if onCreate ever threw before the view was assigned.

With the change, the 42000 ms example rotated while paused comes back with getInt returning 42000 and getBoolean returning false. onCreate seeks to 42000 and does not start, so the same frame is shown. Rotated while playing, it seeks to 42000 and starts. Backgrounded while playing, onPause stores 42000 and true and pauses; onResume seeks to 42000 and starts.

A test should pin this down with an activity scenario. Launch with a "video" extra, recreate the activity, and check that onSaveInstanceState put the position and playing flag under the two keys. A Robolectric shadow of VideoView can confirm that seekTo received the saved position and that start was skipped when the saved flag was false. A second case should check that a fresh launch never calls seekTo. The existing check that recorded videos open this class by name is unaffected.

@@ -2,8 +2,10 @@
  * Plays a video whose path comes from the "video" intent extra, with a MediaController anchored to
  * the VideoView, the action bar hidden and an adaptive banner ad in its own container. onCreate
  * builds the view binding by hand: it inflates the layout, looks up the two required views and
- * throws a NullPointerException naming the first missing ID. All the work is in onCreate. Its
- * success path returns right after playback starts, and every other path ends in an exception.
+ * throws a NullPointerException naming the first missing ID. Setup is in onCreate; onPause,
+ * onResume and onSaveInstanceState keep the playback position and whether the video was playing,
+ * so it continues where it stopped after the activity is backgrounded or recreated. onCreate's
+ * success path returns right after playback is set up, and every other path ends in an exception.
  */
 package offscreen.video.background.camera.screens_offScreen;
 
@@ -37,12 +39,51 @@
     public PlayingVideoScreenOffScreenBinding binding;
     public VideoView videoView;
     public MediaController mediaController;
+    /**
+     * Bundle keys for the playback position and the playing or paused state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Last known position in milliseconds and whether playback was running at that point.
+    private int playbackPosition;
+    private boolean playWhenResumed = true;
+    // Set by onPause so that onResume only acts on a real return from the background.
+    private boolean paused;
 
     @Override
     public final void onBackPressed() {
         // Default back handling runs first, then finish() is called on this activity.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers where playback stood and whether it was running, then pauses it so the
+        // video does not keep playing while the activity is in the background.
+        VideoView view = this.videoView;
+        if (view != null) {
+            playbackPosition = view.getCurrentPosition();
+            playWhenResumed = view.isPlaying();
+            view.pause();
+            paused = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started playback, so only a
+        // return from onPause needs work here.
+        VideoView view = this.videoView;
+        if (view != null && paused) {
+            paused = false;
+            view.seekTo(playbackPosition);
+            if (playWhenResumed) {
+                view.start();
+            }
+        }
     }
 
     @Override
@@ -124,9 +165,19 @@
                                                 mediaController2.setAnchorView(videoView4);
                                                 VideoView videoView5 = this.videoView;
                                                 if (videoView5 != null) {
-                                                    // Playback starts without any user action; the
-                                                    // method then returns.
-                                                    videoView5.start();
+                                                    // A saved state resumes at the stored position
+                                                    // and stays paused if it was paused; a fresh
+                                                    // launch starts at the beginning and plays.
+                                                    if (bundle != null) {
+                                                        playbackPosition = bundle.getInt(STATE_POSITION, 0);
+                                                        playWhenResumed = bundle.getBoolean(STATE_PLAYING, true);
+                                                    }
+                                                    if (playbackPosition > 0) {
+                                                        videoView5.seekTo(playbackPosition);
+                                                    }
+                                                    if (playWhenResumed) {
+                                                        videoView5.start();
+                                                    }
                                                     return;
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("videoView");
@@ -173,4 +224,17 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may not have run yet on older platforms, so read the live view in that case.
+        VideoView view = this.videoView;
+        if (view != null && !paused) {
+            playbackPosition = view.getCurrentPosition();
+            playWhenResumed = view.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
 }
